The image popup can only be closed. Tapping the picture does nothing, so the main screen cannot react when a user taps it, for example to open the promotion it shows. Hosts need a way to learn about image taps, with the URL shown, and the popup should close after the tap is handled.

Today initView finds showInfoImg and closeImg, loads ImgUrl into the image with Glide and plays the show animation. The only click handling is on closeImg, which calls dismiss(). The image itself has no listener, so a tap on it is ignored. HMMainActivity builds the dialog from an event's image URL, which suggests the picture is meant as an announcement or promotion. The activity has no hook to act on a tap.

I want to add a small public callback interface with a setter, and give showInfoImg a click listener in initView. The listener passes the current ImgUrl. That field holds the argument URL after initView and is updated by setImgUrl, so the host gets whatever image is on screen. I am not making the dialog reach into the activity or cast getActivity() to some interface. That would tie this shared view to one host. A setter keeps the two constructors and the existing calls unchanged. When no listener is set, the tap stays a no-op and the dialog stays open, so current behaviour holds for any caller that never opts in. When a listener is set, the dialog calls it and then dismisses, just as the close button does.

A listener object cannot go into the fragment arguments. After the system recreates the dialog through the no-argument constructor, the listener is gone and the host has to set it again. I state this in the setter's doc comment. The callback reads ImgUrl when the tap happens, not when the view is set up, so a later setImgUrl call is honoured.

Take a dialog built with "a.png". With no listener, a tap on the image does nothing now and still does nothing after the change. With a listener, it receives "a.png" and the dialog dismisses. After setImgUrl("b.png"), the listener receives "b.png". A test should cover both cases: no dismissal without a listener, and one callback with the shown URL followed by dismissal when a listener is set.

@@ -28,6 +28,22 @@
 public class MainPageDialog extends HMApprovalDetailMainDialogAbsDialog {
     private ImageView closeImg,showInfoImg;
     private String ImgUrl="";
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified with the shown URL when the user taps the image; the dialog dismisses afterwards.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imgUrl);
+    }
+
+    /**
+     * Sets the receiver of image taps. It is not kept across recreation, so set it again after
+     * the dialog is restored. Without a listener, tapping the image does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+    }
     /**
      * Leaves ImgUrl unset; when the system recreates the dialog through it, initView
      * takes the URL from the arguments the two-argument constructor set.
@@ -98,6 +114,15 @@
                 dismiss();
             }
         });
+        showInfoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(ImgUrl);
+                    dismiss();
+                }
+            }
+        });
 
     }
 
